The duration summary always weights each interval's median, quartiles, whiskers, variance and standard deviation by its sample size. A single busy interval then swamps the figures, and there is no way to see how a typical interval behaved. Callers should be able to ask for every non-empty interval to count equally, while the current weighting stays the default.

Today getDurationAggregateSummary walks the intervals and skips nulls and empty ones. It keeps the overall min and max, adds each interval's sample count to mN and its sum to mSum, and adds size times each per-interval figure into the mAverage fields. After the loop, if mN is positive, every mAverage field is divided by mN. The averages are therefore always weighted by sample size. That suits a question about samples, but not one about intervals. For example, a quiet hour and a very busy minute get the same treatment as one long run of samples, and the quiet hour's behaviour barely shows.

I want a second entry point that takes a boolean, weighted. The present one-argument method delegates to it with true, so the admin code that calls it with just the array keeps getting exactly the same numbers. Inside the loop, each interval contributes weight = weighted ? size : 1 to the figure sums. A separate running totalWeight becomes the divisor instead of mN. I prefer this to a second copy of the loop that divides by a count of intervals. The skip rules, the min/max handling and the mN/mSum bookkeeping have to stay identical in both modes, and one loop guarantees that. In weighted mode totalWeight grows by size exactly as mN does, so the results match the current ones to the bit.

Not every figure follows the flag. mN, mSum, mMin and mMax describe all samples in both modes, so getArithmeticMean and getAbsoluteRange still describe the whole population. Only the seven averaged figures change. The javadoc on the new method says this, and the class comment, which currently says intervals are always weighted by sample size, has to be corrected because it would otherwise be false. The zero case still behaves the same: with no usable interval, totalWeight stays 0, no division happens and every figure is zero. A null array returns before totalWeight matters. The skip test is still size == 0, so an empty interval cannot count as 1 in the unweighted mode.

As an example, take interval A with 1 sample and median 10, and interval B with 99 samples and median 2. Under the present code the average median is (1·10 + 99·2) / 100 = 2.08, and weighted = true gives the same value. With weighted = false it becomes (10 + 2) / 2 = 6. mN is 100 in both modes, and the arithmetic mean stays mSum / 100.

A test should check three things. First, the one-argument call equals the call with true for a mixed set of intervals. Second, the unweighted average of medians matches the plain mean of per-interval medians, as in the example above. Third, null entries and zero-size intervals are ignored in both modes. Callers that go through an admin context interface probably still reach only the weighted form. Exposing the flag there is a separate step that still has to be checked, and it does not need to happen together with this change.

@@ -3,7 +3,7 @@
 /**
  * The figures of several aggregate intervals taken together: the sum, extremes and mean of all
  * their samples, and the averages of their medians, fourths, whiskers, variances and standard
- * deviations, each interval weighted by its sample size.
+ * deviations, each interval weighted by its sample size unless equal weighting is asked for.
  */
 public class AggregateSummary {
     private long mN;
@@ -19,11 +19,25 @@
     private double mAverageStandardDeviation;
 
     /**
-     * Summarizes the duration statistics of the given intervals. Null entries and empty intervals
-     * are left out; with none left, every figure is zero.
+     * Summarizes the duration statistics of the given intervals, each interval weighted by its
+     * sample size. Null entries and empty intervals are left out; with none left, every figure
+     * is zero.
      */
     public static AggregateSummary getDurationAggregateSummary(AggregateInterval[] intervals) {
+        return getDurationAggregateSummary(intervals, true);
+    }
+
+    /**
+     * Summarizes the duration statistics of the given intervals. When weighted is true, each
+     * interval counts by its sample size in the averaged figures; otherwise every non-empty
+     * interval counts once, so those figures are plain means over intervals. The sample count,
+     * sum, extremes and arithmetic mean always cover all samples. Null entries and empty
+     * intervals are left out; with none left, every figure is zero.
+     */
+    public static AggregateSummary getDurationAggregateSummary(AggregateInterval[] intervals,
+                                                               boolean weighted) {
         AggregateSummary summary = new AggregateSummary();
+        long totalWeight = 0;
         if (intervals == null) {
             return summary;
         }
@@ -39,25 +53,27 @@
             if (summary.mN == 0 || stats.getMax() > summary.mMax) {
                 summary.mMax = stats.getMax();
             }
+            int weight = weighted ? size : 1;
             summary.mN += size;
             summary.mSum += stats.getSum();
-            summary.mAverageMedian += size * stats.getMedian();
-            summary.mAverageLowerQuartile += size * stats.getLowerQuartile();
-            summary.mAverageUpperQuartile += size * stats.getUpperQuartile();
-            summary.mAverageLowerWhisker += size * stats.getLowerWhisker();
-            summary.mAverageUpperWhisker += size * stats.getUpperWhisker();
-            summary.mAverageVariance += size * stats.getVariance();
-            summary.mAverageStandardDeviation += size * stats.getStandardDeviation();
+            totalWeight += weight;
+            summary.mAverageMedian += weight * stats.getMedian();
+            summary.mAverageLowerQuartile += weight * stats.getLowerQuartile();
+            summary.mAverageUpperQuartile += weight * stats.getUpperQuartile();
+            summary.mAverageLowerWhisker += weight * stats.getLowerWhisker();
+            summary.mAverageUpperWhisker += weight * stats.getUpperWhisker();
+            summary.mAverageVariance += weight * stats.getVariance();
+            summary.mAverageStandardDeviation += weight * stats.getStandardDeviation();
         }
-        if (summary.mN > 0) {
+        if (totalWeight > 0) {
             // The weighted sums above become weighted means.
-            summary.mAverageMedian /= summary.mN;
-            summary.mAverageLowerQuartile /= summary.mN;
-            summary.mAverageUpperQuartile /= summary.mN;
-            summary.mAverageLowerWhisker /= summary.mN;
-            summary.mAverageUpperWhisker /= summary.mN;
-            summary.mAverageVariance /= summary.mN;
-            summary.mAverageStandardDeviation /= summary.mN;
+            summary.mAverageMedian /= totalWeight;
+            summary.mAverageLowerQuartile /= totalWeight;
+            summary.mAverageUpperQuartile /= totalWeight;
+            summary.mAverageLowerWhisker /= totalWeight;
+            summary.mAverageUpperWhisker /= totalWeight;
+            summary.mAverageVariance /= totalWeight;
+            summary.mAverageStandardDeviation /= totalWeight;
         }
         return summary;
     }
